The test exception factories can only put an "errors" list into the JSON error body. Tests cannot give the error a top-level message, so code that reads or shows the error's message gets nothing to check against. Tests should be able to supply that message too.

Today `ErrorTransport` builds its body from a single optional string. When `errors` is null the body is empty. Otherwise the body is `{ "error": { "errors": %s } }` with the text spliced in. The error object never gets a "message" field, so the parsed details of every exception built here have no message. Code that shows the API's message to a user therefore can only be tested against the empty case.

I want to add one more public factory that takes a status code, a message and the errors text. The errors text stays raw JSON, as it is for `fromHttpStatusCodeAndDetails`. The message, however, is plain text, and splicing it in unescaped would break the body as soon as it holds a quote. So the factory turns it into a JSON string literal with `new GsonFactory().toString(message)`, using the same JSON library the file already uses to parse. Escaping in the factory keeps the transport constructors free of `IOException`, so the existing one-argument and two-argument constructors do not change their signatures. The two-argument constructor delegates to a new three-argument one that receives the already-quoted message. A null message is passed through as null rather than serialized, so it is simply left out.

The body keeps each part only when it is present. With both parts null it stays empty, as before. With only errors it is exactly the old shape. For example, errors `[{"reason":"x"}]` still gives `{ "error": { "errors": [{"reason":"x"}] } }`, so the existing factories behave the same. With message `Quota exceeded` and no errors, the old code had no way to express it, and the new code gives `{ "error": { "message": "Quota exceeded" } }`. With both, it gives `{ "error": { "message": "Quota exceeded", "errors": [...] } }`. The separating comma appears only when both parts are present. The constructor comment about the null-errors case has to be rewritten to describe this.

A test should check that `getDetails().getMessage()` returns the given text, including a message with embedded quotes. It should also check that the errors list still parses when both parts are given. Finally, it should confirm that the older factories still produce a null message.

@@ -38,6 +38,16 @@
     return getException(new ErrorTransport(statusCode, errors));
   }
 
+  /**
+   * Like {@link #fromHttpStatusCodeAndDetails}, but also sets the top-level "message" of the error.
+   * The message is plain text and is escaped here; the errors text, if not null, is spliced as is.
+   */
+  public static GoogleJsonResponseException fromHttpStatusCodeAndMessage(
+      int statusCode, String message, String errors) throws IOException {
+    String quotedMessage = message != null ? new GsonFactory().toString(message) : null;
+    return getException(new ErrorTransport(statusCode, quotedMessage, errors));
+  }
+
   private static GoogleJsonResponseException getException(HttpTransport transport)
       throws IOException {
     HttpRequest request = transport.createRequestFactory().buildGetRequest(
@@ -65,12 +75,22 @@
     }
 
     private ErrorTransport(int statusCode, String errors) {
-      // A null errors gives an empty body, so the exception carries only the status. For example,
-      // errors [{"reason":"x"}] produces { "error": { "errors": [{"reason":"x"}] } }.
+      this(statusCode, null, errors);
+    }
+
+    /** A non-null quotedMessage must already be a JSON string literal, quotes included. */
+    private ErrorTransport(int statusCode, String quotedMessage, String errors) {
+      // Null parts are left out, and with both null the body is empty, so the exception carries
+      // only the status. For example, errors [{"reason":"x"}] alone produces
+      // { "error": { "errors": [{"reason":"x"}] } }.
+      String body = quotedMessage == null && errors == null
+          ? ""
+          : String.format("{ \"error\": { %s%s%s } }",
+              quotedMessage != null ? "\"message\": " + quotedMessage : "",
+              quotedMessage != null && errors != null ? ", " : "",
+              errors != null ? "\"errors\": " + errors : "");
       this.response = new MockLowLevelHttpResponse()
-          .setContent(errors != null
-              ? String.format("{ \"error\": { \"errors\": %s } }", errors)
-              : "")
+          .setContent(body)
           .setContentType("application/json; charset=UTF-8")
           .setStatusCode(statusCode);
     }
